Incoming messages are routed by whichever top-level key the JSON object yields first. If a message carries anything besides the protocol key, the wrong key can be picked. That happens with a sequence number, a trace field, or a key no module has registered yet. Which key comes first can also depend on the org.json implementation's key order. Then the message is either misparsed or handed to the deserializer with no target class. I want routing based on the one key that names a registered protocol, wherever it sits. Messages with no registered key, or more than one, should be rejected with a clear log line instead of failing unpredictably.

Today `parser` builds a `JSONObject`, takes its key iterator, reads exactly one key and returns `JsonUtils.fromJson(respJson.getString(key), PROTOCOL_MAPPING.get(key))`. Nothing checks that the key is in `PROTOCOL_MAPPING`. The routing decision rests entirely on which key the iterator happens to return first. The only protected case is the empty object, which returns null.

That is fragile for two reasons. First, key order in a `JSONObject` is an implementation detail. Some org.json flavours keep insertion order and others are backed by a plain hash map, so "first" is not something the sender controls. Second, any extra top-level field can win the race. For an unregistered key, `PROTOCOL_MAPPING.get(key)` is null, and what `JsonUtils.fromJson` does with a null class still has to be checked. It is probably an exception or a null, neither of which says why the message was dropped. Many modules add protocols through `registerProtocol`, and `MessageHub` feeds every raw message through `parser`. So one stray field, or a message for a module that has not registered yet, can disturb the whole inbound path.

Take `{"seq":3,"log_level_set_resp":{...}}`. If the iterator yields "seq" first, the current code calls `getString("seq")`. Depending on the org.json flavour, that either throws because the value is a number or returns "3". It then asks `fromJson` to build an instance of a null class. The actual response is never looked at. With the new lines, "seq" is skipped because it is not registered. "log_level_set_resp" is found and its value is parsed into `LogLevelSetResp`, exactly as a single-key message is parsed today.

My approach is to scan all keys and pick the one that has a mapping. Unregistered keys are collected only so they can be named in a log message. If two registered keys turn up in the same object, I refuse to pick one. I could take the first registered key instead, but that just moves the dependence on iteration order one level down. With a hash-backed `JSONObject`, the choice would be arbitrary and could differ between platforms. An ambiguous message is better rejected loudly than routed to a handler at random. In that case the helper logs both keys it saw and returns null.

I keep the selection in a small private helper next to `parser`, so that `parser` itself stays a short "find the key, deserialize the value" method. The helper returns the chosen key or null. `parser` returns null whenever the key is null, which matches the existing contract that an empty object yields null. `parser` keeps its signature and its `throws JSONException`. Malformed JSON still fails in the `JSONObject` constructor the same way, and `getString` on the chosen key is unchanged, so a registered message whose value is not string-convertible behaves as before.

Edge cases. An empty object leaves both the found key and the unknown list empty, so nothing is logged and null comes back, as now. An object with only unknown keys, such as `{"foo":"x"}`, now logs "parse inComing json failed,no registered protocol in keys:foo" and returns null, where previously it went into `fromJson` with a null class. An object with one registered key and any number of extras resolves to the registered one. An object with two registered keys logs the ambiguity and returns null.

Callers see a few consequences. `MessageHub` already receives an `InComing` that may be null, and `handleInComing` already logs and skips null. So a rejected message now flows through the existing null path instead of surfacing as whatever `fromJson` does. That means two error lines for one rejected message: the specific reason from `parser` and the generic one from `handleInComing`. I accept that because the first one carries the key names. Registration order matters in the obvious way: a key registered through `registerProtocol` becomes routable from then on. The static registry is read-only during the scan, so the concurrency behaviour is the same as the current single `get`.

The class header comment says raw JSON "goes through parser and then handleInComing". That stays true, but it should also say how `parser` routes. The inline comment in `parser` currently says "Only the first key is read", which becomes false and has to be rewritten to describe the registered-key rule and the three null cases.

A test should pin down several cases:
- A registered key placed after an unregistered one still produces the registered class.
- A message with only unknown keys returns null rather than throwing.
- A message with two registered keys, for example "log_level_set_resp" plus a second one registered in the test, returns null.
- An empty object still returns null.
- A plain `{"log_level_set_resp":...}` message parses exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static registries: protocol keys mapped to incoming message classes for parser, and
  * request classes mapped to response classes for getResponseClass. Both start with the log-level
- * pair and grow through the register methods. Raw JSON goes through parser and then
- * handleInComing, which calls handle on the result. createResponseByErrorConst builds the error
+ * pair and grow through the register methods. Raw JSON goes through parser, which routes it by
+ * the single top-level key that names a registered protocol, and then handleInComing, which calls
+ * handle on the result. createResponseByErrorConst builds the error
  * replies that BasicReq reports on a timeout or a mismatched reply.
  */
 package com.galdarix.uhome.base.json;
@@ -52,15 +53,41 @@
 
     public static InComing parser(String json) throws JSONException {
         JSONObject respJson = new JSONObject(json);
+        // The message is routed by the one top-level key that names a registered protocol; other
+        // keys are ignored, so their position in the object does not matter. For
+        // {"log_level_set_resp": ...} the key selects LogLevelSetResp, and its value, read as a
+        // string, is parsed into that class. An empty object, an object without a registered key
+        // and an object with more than one registered key return null.
+        String key = findProtocolKey(respJson);
+        if (key == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(respJson.getString(key), PROTOCOL_MAPPING.get(key));
+    }
+
+    private static String findProtocolKey(JSONObject respJson) {
         Iterator<String> keys = respJson.keys();
-        // Only the first key is read. For {"log_level_set_resp": ...} the key selects
-        // LogLevelSetResp, and its value, read as a string, is parsed into that class. An empty
-        // object returns null.
-        if (keys.hasNext()) {
+        String found = null;
+        StringBuilder unknown = new StringBuilder();
+        while (keys.hasNext()) {
             String key = keys.next();
-            return JsonUtils.fromJson(respJson.getString(key), PROTOCOL_MAPPING.get(key));
+            if (!PROTOCOL_MAPPING.containsKey(key)) {
+                if (unknown.length() > 0) {
+                    unknown.append(',');
+                }
+                unknown.append(key);
+                continue;
+            }
+            if (found != null) {
+                Logger.error("parse inComing json failed,ambiguous protocol keys:" + found + "," + key);
+                return null;
+            }
+            found = key;
         }
-        return null;
+        if (found == null && unknown.length() > 0) {
+            Logger.error("parse inComing json failed,no registered protocol in keys:" + unknown);
+        }
+        return found;
     }
 
     public static Class<BasicResp> getResponseClass(Class req) {
